The splash always plays to the end of the outro clip, even when startup has already resolved, and pressing a button on the remote does nothing to shorten it. Viewers who open the app often should be able to skip the rest of the video with the select or enter key. If startup is still loading, the press should be remembered and take effect once a result arrives, never sending the user to the error screen early. A skip applies only to the current showing. The destination must match the startup result, and navigation must happen only once.

The only way off the splash in normal operation is the player listener. It waits until `currentMediaItemIndex` is 2 and `playbackState` is `Player.STATE_ENDED`, and only then launches the coroutine that reads `startupState`, calls the navigator and finishes the activity. The result of startup decides where the user goes, but the video alone decides when.

The collector makes the delay concrete. When a state other than `Loading` arrives, all it does for playback is set `repeatMode` to `Player.REPEAT_MODE_OFF`. The middle clip then plays to its end, the outro plays in full, and the listener finally fires. A `Success` that arrives early in the loop therefore waits for the rest of that loop plus the whole outro.

Take a user who presses select while the middle clip is playing and `startupState` is already `Success` with the deeplink "show/12". Under the present lines the press has no effect on navigation, and `navigateSuccess("show/12")` runs only after the clip at index 2 ends. With the change, the same press calls `leaveSplash` straight away, and `navigateSuccess("show/12")` runs from the same kind of coroutine with the same argument.

The second example is a press while `startupState` is still `Loading`. Navigating at that moment would be wrong, because the `Loading` branch goes to `navigateError`, and an impatient user would land on an error screen for a startup that may be about to succeed. So the press only sets `skipRequested`. If `ForceUpdate` arrives next, the collector sees the request and `navigateForceUpdate` is called with the exception from that state, without waiting for the outro.

Remembering the early press is better than ignoring it. A user who presses select during the intro has said what they want, and asking them to press again at some unmarked later moment would feel broken. The cost is one boolean field and one check in the collector, placed inside the existing `state != StartupUiState.Loading` condition, so `Loading` can never trigger it.

I considered skipping through the player instead, by seeking to the end of the outro and letting `STATE_ENDED` do the rest. That keeps a single trigger, but it makes a key press depend on the outro being prepared and its duration being known, and it would briefly show the last frames. Calling the navigation directly is simpler and does not touch the player at all.

Two triggers need one shared exit, so the `when` over `startupState` moves out of the listener into `leaveSplash`. Its four branches keep their navigator calls, and each still calls `finish()`. In particular, an outro that ends while the state is `Loading` still goes to the error screen, because the listener calls `leaveSplash` without checking the state first. Only the key handler and the collector insist on a resolved state.

With two triggers, double navigation becomes possible. The navigator call and `finish()` run inside a coroutine, and if the navigator suspends, the outro could end or a second key press could arrive before `finish()` is reached. `isFinishing` would still be false in that window, so it is not a sufficient guard. I use a separate `leavingSplash` flag, set before the coroutine is launched. It is never reset, because every branch ends the activity.

`leaveSplash` launches on `lifecycleScope`, as the listener does today. This matters for the call from the collector, which runs inside `collectLatest`: a newer emission cancels the block for the previous one. Since the navigation is a separate coroutine and not a child of that block, a second state arriving right after the first cannot cut it off between the navigator call and `finish()`.

The request must not outlive the showing it was made in. The block that builds the player with `initializeExoplayer()` and then starts the clips is the natural place to clear `skipRequested`, since the assignment runs before `uiState` is collected. If the user presses select during `Loading`, leaves the app and comes back, the splash plays normally until they press again. Clearing it after collection begins would be too late, because the first emission could already act on the old request.

For the key itself, I handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which cover a remote and a keyboard. Every other key, including back, goes to `super.onKeyUp` as before. Acting on key up rather than key down means the next screen does not receive the second half of a press that began on the splash. Key events marked as cancelled are also passed on, since the system does not regard them as completed presses.

One point still has to be checked in the layout. If the video view shows its own playback controls, it may consume the select key before the activity's `onKeyUp` is called. A splash probably has those controls turned off, in which case the key reaches the activity. The recommendation code also starts this activity, with an intent that names only the class, so I make skipping always available rather than dependent on an intent extra that such an intent would not carry.

The landing page preload deserves some thought as well. For a `Success` with an empty deeplink, `preloadLandingPage()` is called before the collector reaches the new check, so a remembered skip does not bypass it. Leaving sooner does give that work less time before the splash finishes, and the landing page probably has to load whatever is not ready. That seems a fair trade when the user has asked to move on, and users who do not press anything keep today's timing.

Tests should pin down the combinations of key and state. A select key up with `Success` navigates once with its deeplink. A select key up during `Loading` makes no navigator call, and a following `Error` then calls `navigateError` once. An outro ending after a skip has begun causes no second call, and a skip requested before the activity is stopped has no effect after it restarts. An ordinary run with no key press should still navigate only when the outro ends, including the `Loading` case that leads to the error screen.

@@ -3,12 +3,15 @@
  * user to the screen that matches the final state. Each time the activity reaches STARTED, a new
  * ExoPlayer is built, the intro, loop and outro clips are queued, and uiState is collected into
  * startupState. The player listener loops the middle clip while that state is Loading. When the
- * outro ends, the listener picks a navigator call from the latest state and finishes the activity.
+ * outro ends, or the user skips the splash with the select key, leaveSplash picks a navigator call
+ * from the latest state and finishes the activity. A skip asked for during Loading waits for the
+ * next state.
  * onStop releases the player, so every later start builds a new one.
  */
 package com.solrotix.startup.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +50,22 @@
     @Inject
     lateinit var navigator: StartupNavigator
     /**
-     * Latest state from the collector, read by the player listener. It starts as Loading, so an
-     * outro that ends before any emission routes to the error screen.
+     * Latest state from the collector, read by the player listener, onKeyUp and leaveSplash. It
+     * starts as Loading, so an outro that ends before any emission routes to the error screen.
      */
     private var startupState: StartupUiState = StartupUiState.Loading
+
+    /**
+     * True once the user has asked to skip the current showing of the splash. The collector acts
+     * on it when the state stops being Loading.
+     */
+    private var skipRequested = false
+
+    /**
+     * Set when navigation away from the splash begins and never reset, because the activity
+     * finishes afterwards. It keeps a skip and the end of the outro from both navigating.
+     */
+    private var leavingSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,8 @@
                 if (isLoggableBuildType()) {
                     println(LogLevel.DEBUG, loggingTag, "repeatOnLifecycle")
                 }
+                // A skip belongs to one showing, so a restarted splash does not inherit it.
+                skipRequested = false
                 initializeExoplayer()
                 startAnimation()
                 startupViewModel.uiState.collectLatest { state ->
@@ -103,9 +120,13 @@
 
                     // Switching repeat off lets the looping middle clip move on to the outro when
                     // it next ends. For example, Error arriving mid-loop lets the loop finish, the
-                    // outro plays, and then the listener navigates to the error screen.
+                    // outro plays, and then the listener navigates to the error screen. A skip
+                    // that was requested during Loading leaves right away instead.
                     if (state != StartupUiState.Loading) {
                         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+                        if (skipRequested) {
+                            leaveSplash()
+                        }
                     }
                 }
             }
@@ -136,6 +157,67 @@
         // Pausing here stops playback earlier than the release in onStop.
         exoPlayer.pause()
         super.onPause()
+    }
+
+    /**
+     * Lets the select and enter keys skip the rest of the splash. While startup is still Loading
+     * the request is only remembered, since leaving then would lead to the error screen.
+     */
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val isSelectKey =
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSelectKey || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        skipRequested = true
+        if (startupState != StartupUiState.Loading) {
+            leaveSplash()
+        }
+        return true
+    }
+
+    /**
+     * Navigates to the screen that matches the latest state and finishes the activity. Only the
+     * first call has an effect. It launches its own coroutine, so a newer emission that cancels
+     * the collector block cannot interrupt the navigation.
+     */
+    private fun leaveSplash() {
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
+
+        lifecycleScope.launch {
+            // Loading and Error both lead to the error screen. Each branch calls finish so the
+            // splash is removed from the back stack.
+            when (val state = startupState) {
+                StartupUiState.Loading -> {
+                    navigator.navigateError()
+                    finish()
+                }
+
+                StartupUiState.Error -> {
+                    navigator.navigateError()
+                    finish()
+                }
+
+                is StartupUiState.Success -> {
+                    navigator.navigateSuccess(state.deeplink)
+                    finish()
+                }
+
+                is StartupUiState.ForceUpdate -> {
+                    navigator.navigateForceUpdate(state.startupForceUpdateException)
+                    finish()
+                }
+            }
+        }
     }
 
     private fun initializeExoplayer() {
@@ -159,31 +241,7 @@
                     }
                     // Navigate once the outro clip has finished playing
                     if (exoPlayer.currentMediaItemIndex == 2 && playbackState == Player.STATE_ENDED) {
-                        lifecycleScope.launch {
-                            // Loading and Error both lead to the error screen. Each branch calls
-                            // finish so the splash is removed from the back stack.
-                            when (val state = startupState) {
-                                StartupUiState.Loading -> {
-                                    navigator.navigateError()
-                                    finish()
-                                }
-
-                                StartupUiState.Error -> {
-                                    navigator.navigateError()
-                                    finish()
-                                }
-
-                                is StartupUiState.Success -> {
-                                    navigator.navigateSuccess(state.deeplink)
-                                    finish()
-                                }
-
-                                is StartupUiState.ForceUpdate -> {
-                                    navigator.navigateForceUpdate(state.startupForceUpdateException)
-                                    finish()
-                                }
-                            }
-                        }
+                        leaveSplash()
                     }
                 }
 
